CycleButton keeps counting clicks upward forever and only wraps the number when it is read. Because Java's remainder keeps the sign of the dividend, an index that goes negative breaks the button. This happens after overflow, or when a negative value is handed to withSelectedIndex. Reading then gives a negative position, and the options lookup throws instead of showing a label. The button should always hold a valid option position. Any int passed to withSelectedIndex, negatives included, should land on a real option, with -1 meaning the last one. The reported index and the cycling order must stay as they are today.

The stored counter, selectedIndex, is never wrapped when it is written. cycle() increments it. withSelectedIndex stores whatever it is given. Only getSelectedIndex folds it into range, with selectedIndex % options.length. The text lookup, options[getSelectedIndex()], rests entirely on that one read-time modulo.

That modulo is only safe for non-negative counters. In Java, % takes the sign of the left operand, so a negative selectedIndex yields a negative result. Indexing options with it throws ArrayIndexOutOfBoundsException. Two ways reach a negative counter today.

The first is withSelectedIndex with a negative argument. Its doc asks for non-negative values, but nothing enforces that. A caller that computes "previous option" as current minus one, or restores a stored value, can easily pass -1. With three options, withSelectedIndex(-1) stores -1. getSelectedIndex returns -1 % 3 = -1, and setText(options[-1]) throws before the method returns.

The second is overflow. The counter only ever grows, so it wraps past Integer.MAX_VALUE. No one clicks two billion times by hand, but withSelectedIndex accepts large values just as readily. Suppose it holds 2147483647 with three options. getSelectedIndex gives 1, since 2147483646 is divisible by 3. The next click makes selectedIndex -2147483648, and % 3 is -2, so cycle() throws on options[-2]. A counter that grows without bound is the weakness. The read-time modulo only hides it until the sign flips.

One fix would be to patch getSelectedIndex to handle negatives and leave the writes alone. That would stop the crash, but the stored value would still drift without limit, and its meaning would depend on every reader wrapping it correctly. I would rather enforce the invariant where the value enters the object. Every assignment after construction goes through one private helper that maps any int onto [0, options.length). After that, selectedIndex is always a valid array position, and getSelectedIndex can return it directly.

The helper computes ((i % options.length) + options.length) % options.length. The inner remainder lies strictly between -options.length and options.length. Adding options.length moves it into [0, 2 * options.length), and the outer modulo brings it back into [0, options.length). None of these steps can overflow, even for Integer.MIN_VALUE. The inner result's magnitude is below options.length, and an array length is far from the int limit. I avoid Math.floorMod. The project probably targets older Android levels through libGDX, and the manual form does the same work without depending on that.

In cycle(), the new value is wrap(selectedIndex + 1). The stored value is at most options.length - 1, so the addition can no longer overflow. With three options it steps 0, 1, 2, 0, just as the old read-time view did. The listener still gets the same number, because it is called with getSelectedIndex(), which now returns the already-wrapped field. Callers that switch on getSelectedIndex(), such as the high score actor, keep seeing 0 to options.length - 1 in the same order.

withSelectedIndex changes for callers in one intended way. Non-negative values behave exactly as before: 4 with three options still shows options[1] and reports index 1. Negative values now wrap from the end instead of throwing: -1 shows options[2], and -4 shows options[2] as well, since -4 % 3 is -1. This fixes the crash and also makes "one before the first" mean the last option, which fits a cycling control.

The constructors still set selectedIndex to 0 and show options[0]. Zero is already in range, so they need no change. The empty-array precondition is unchanged. An empty options array already fails in the constructor on options[0], before the helper could divide by zero. I am not adding a separate check for that, because the class comment already states the requirement.

Three comments become false and must be rewritten. The class header says selectedIndex "only grows and is wrapped with modulo when read". The withSelectedIndex doc says it accepts non-negative values because reading wraps them. The cycle() doc says the counter is not wrapped there. Each will describe the wrap-on-write behaviour and give concrete examples, including the negative case.

A test should pin down several cases with three options. withSelectedIndex(-1) gives getSelectedIndex() 2 and the label options[2]. withSelectedIndex(4) gives 1. Cycling from 2 returns to 0 and the listener receives 0. withSelectedIndex(Integer.MAX_VALUE) followed by one cycle() gives index 2 and the label options[2], where today it throws. A check with Integer.MIN_VALUE confirms the helper's arithmetic stays in range: -2147483648 % 3 is -2, shifted to 1.

@@ -1,7 +1,8 @@
 /*
  * Button whose label steps through a fixed array of option strings on each click. The label starts
- * at options[0], so the array must be non-empty. selectedIndex only grows and is wrapped with
- * modulo when read. Each click updates the text before the optional listener is told the new
+ * at options[0], so the array must be non-empty. selectedIndex is always kept within
+ * [0, options.length): every write wraps it, so the stored value never drifts, never overflows and
+ * never turns negative. Each click updates the text before the optional listener is told the new
  * index.
  */
 package com.alvivio.game.hud;
@@ -39,11 +40,12 @@
 	}
 
 	/**
-	 * Accepts any non-negative value because reading wraps it: 4 with 3 options shows options[1].
+	 * Accepts any value because it is wrapped on the way in: 4 with 3 options shows options[1], and
+	 * negative values count back from the end, so -1 with 3 options shows options[2].
 	 */
 	public CycleButton withSelectedIndex(int i) {
-		selectedIndex = i;
-		setText(options[getSelectedIndex()]);
+		selectedIndex = wrap(i);
+		setText(options[selectedIndex]);
 		return this;
 	}
 
@@ -78,15 +80,24 @@
 	}
 
 	/**
-	 * The counter is not wrapped here; with 3 options, going from 2 to 3 reads back as index 0.
+	 * The counter is wrapped on every step; with 3 options, cycling from 2 goes back to 0, so the
+	 * stored value never grows past the last option.
 	 */
 	public void cycle() {
-		selectedIndex++;
-		setText(options[getSelectedIndex()]);
+		selectedIndex = wrap(selectedIndex + 1);
+		setText(options[selectedIndex]);
 	}
 
 	public int getSelectedIndex() {
-		return selectedIndex % options.length;
+		return selectedIndex;
+	}
+
+	/**
+	 * Maps any int, including negatives, onto [0, options.length). Java's % keeps the sign of the
+	 * dividend, so the remainder is shifted back into range before the final modulo.
+	 */
+	private int wrap(int i) {
+		return ((i % options.length) + options.length) % options.length;
 	}
 
 	public Listener getListener() {
